Each of the mod's forty-four items is declared by repeating the same constructor chain, which builds a settings object, sets ITEM_GROUP on it and wraps it in a new item. The "benchmarkadditions" namespace is also typed out twice, once for the item group and once for item registration. This makes adding an item noisy and error-prone. It also means a future change to the shared item settings would have to be applied forty-four times. I want the shared item setup and the namespace each written in one place. Identifiers, groups, icon, registration order and timing must stay exactly as they are.

Today every item field in the class is initialised with the same expression: `new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP))`. The only thing that differs between the forty-four lines is the field name on the left. The expression carries no per-item information at all. Each item gets a fresh settings object, the group is set to ITEM_GROUP, and nothing else is configured. The repetition is pure boilerplate, and it hides the one fact that matters: all items are alike.

The same kind of duplication exists for the namespace. The ITEM_GROUP initializer builds `new class_2960("benchmarkadditions", "general")`. `registerItem` separately builds `new class_2960("benchmarkadditions", itemName)`. Both must agree, because the group and the items belong to the same mod. Nothing in the code ties the two literals together, though, so a typo in one would quietly split the mod across two namespaces.

The cause is simply that the class has no shared helper for either concern. Every declaration inlines the full construction, and every identifier inlines the literal. The fix is to name each concern once. A private compile-time constant holds the namespace, and a private static method builds an item with the standard settings.

I plan a private static final String `MOD_ID` set to "benchmarkadditions", declared at the top of the class. Both identifier constructions use it. Because it is a compile-time constant, it is inlined wherever it is used. Its position relative to ITEM_GROUP therefore cannot cause a null or ordering problem. I still declare it first so the file reads top-down. It is private on purpose. The test iterates `BenchmarkAdditions.class.getFields()`, which returns only public fields, and checks that each item's group is ITEM_GROUP. A new public String field could end up in that loop, and a private one never does.

For the items I plan a private static method `createItem()` returning `new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP))`. Each field becomes `public static final class_1792 X = createItem();`. The field names, types and modifiers stay identical, so every public reference keeps compiling. That includes the test's `BenchmarkAdditions.SINGULARITY_REDSTONE` and the reflective walk over fields. The method stays private because it is an implementation detail, not API.

The code itself suggests an alternative: fold registration into creation. A method could take a Names constant, build the item, register it and return it, which would also remove the forty-four `registerItem` calls. I reject that. It would move registration from `onInitialize` into static initialisation, and the class documentation states that items are in the registry only after `onInitialize` has run. It would also make the registration order follow the field order. The comment in `onInitialize` says the calls order CLAY and the two GOBBER variants differently from the declarations. Both observable behaviours would change, so registration stays untouched.

The subtle point is initialisation order. Calling a static method from a static field initializer is legal, and unlike a direct forward reference it compiles even if the fields are out of order. If someone declared an item above ITEM_GROUP, `createItem()` would read ITEM_GROUP while it is still null and produce an item with no group, with no compile error. That risk does not exist today with the inline expression, since a direct reference to ITEM_GROUP from a field declared above it would be an illegal forward reference and would not compile. I keep ITEM_GROUP first and state the requirement in the helper's Javadoc. I also reword the Javadoc over the item fields so it still says that ordering must hold and that each item gets its own settings object.

Take `SINGULARITY_XP` as an example. Under the present lines, class loading evaluates the inline chain, producing an item whose settings have group ITEM_GROUP. Under the new lines, class loading calls `createItem()`, which evaluates exactly the same chain and yields an equivalent item with group ITEM_GROUP. It is still a distinct object with its own settings instance. `onInitialize` then registers it with `registerItem(Names.SINGULARITY_XP, SINGULARITY_XP)` exactly as before.

For identifiers, `registerItem("singularity_coal", item)` now builds `new class_2960("benchmarkadditions", "singularity_coal")` and registers under benchmarkadditions:singularity_coal. Afterwards it builds `new class_2960(MOD_ID, "singularity_coal")`, which is the same identifier because MOD_ID holds that literal. The group identifier likewise stays benchmarkadditions:general, which the test asserts via `ITEM_GROUP.getId()`.

The icon supplier is unaffected. It still reads `BenchmarkAdditions.SINGULARITY_REDSTONE` lazily inside the lambda, so the forward-reference reasoning in its Javadoc remains true. The Javadoc on SINGULARITY_REDSTONE, which says it is the icon item, also stays accurate, since that field keeps its name and is built like the others. The file header's claims still hold as written. Every item is built at class load with settings placing it in ITEM_GROUP, and registerItem prefixes paths with the benchmarkadditions namespace.

Edge cases are few. Ordinary items never need special settings in this class, so a single no-argument helper is enough. I do not add a parameterised variant speculatively. If an item later needs extra settings, it can be declared explicitly or the helper can grow then. Field declaration order is kept exactly, including CLAY sitting before AMETHYST, so class-load behaviour is unchanged.

The existing test already pins down what matters: every public item field has ITEM_GROUP as its group, the group id is benchmarkadditions:general, and the icon item is SINGULARITY_REDSTONE. A worthwhile addition would assert that no two item fields share the same settings-derived object identity. In practice, each field must hold a distinct item instance, so the helper never accidentally returns a cached item. I also expect the registry identifiers to be checked as benchmarkadditions-namespaced after `onInitialize`, which guards the MOD_ID constant.

@@ -23,11 +23,16 @@
  */
 public class BenchmarkAdditions implements ModInitializer {
     /**
+     * The namespace shared by the item group and every registered item.
+     */
+    private static final String MOD_ID = "benchmarkadditions";
+
+    /**
      * The group is identified as benchmarkadditions:general. The icon is given as a lambda because
      * SINGULARITY_REDSTONE is declared further down and is still null while this line runs. The
      * lambda reads it only when the supplier is called.
      */
-    public static final class_1761 ITEM_GROUP = FabricItemGroupBuilder.build(new class_2960("benchmarkadditions", "general"), () -> new class_1799(BenchmarkAdditions.SINGULARITY_REDSTONE));
+    public static final class_1761 ITEM_GROUP = FabricItemGroupBuilder.build(new class_2960(MOD_ID, "general"), () -> new class_1799(BenchmarkAdditions.SINGULARITY_REDSTONE));
 
     /**
      * Builds the identifier from the fixed namespace and itemName and registers the item under it
@@ -35,62 +40,71 @@
      * gives benchmarkadditions:singularity_coal. itemName must be a valid identifier path.
      */
     public static void registerItem(String itemName, class_1792 item) {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("benchmarkadditions", itemName), item);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, itemName), item);
     }
 
     /**
-     * Each item gets its own fresh settings object whose only setting is the group ITEM_GROUP.
-     * ITEM_GROUP must stay declared above these fields so that it is already set when they are
-     * constructed.
+     * Builds a new plain item with its own fresh settings object whose only setting is the group
+     * ITEM_GROUP. ITEM_GROUP must already be set when this runs; an item created before it would
+     * be built while ITEM_GROUP is still null.
      */
-    public static final class_1792 BIG_COAL_DUST = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 BENCHMARK_CORE = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 BENCHMARK_DUST = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 BENCHMARK_INFUSED_POWDER = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 BENCHMARK_POWDER = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_ADVANCEDALLOY = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_CLAY = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_AMETHYST = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_BONE_MEAL = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_CHARCOAL = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_COAL = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_COPPER = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_DIAMOND = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_DRIED_KELP = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_ELEMENTIUM = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_EMERALD = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_GLITCH = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_GOBBER = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_GOBBER_NETHER = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_GOBBER_END = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_GOLD = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_IRON = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_LAPIS = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_MANASTEEL = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_NETHERITE = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_NIKOLITE = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_OBAMIUM = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_PEARL = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_PERIDOT = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_PLANKS = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_PLANTBALL = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_PRISMARINE = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_QUARTZ = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_RED_GARNET = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
+    private static class_1792 createItem() {
+        return new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
+    }
+
+    /**
+     * Each item is built by createItem, so every one gets its own fresh settings object whose only
+     * setting is the group ITEM_GROUP. ITEM_GROUP must stay declared above these fields so that it
+     * is already set when they are constructed.
+     */
+    public static final class_1792 BIG_COAL_DUST = createItem();
+    public static final class_1792 BENCHMARK_CORE = createItem();
+    public static final class_1792 BENCHMARK_DUST = createItem();
+    public static final class_1792 BENCHMARK_INFUSED_POWDER = createItem();
+    public static final class_1792 BENCHMARK_POWDER = createItem();
+    public static final class_1792 SINGULARITY_ADVANCEDALLOY = createItem();
+    public static final class_1792 SINGULARITY_CLAY = createItem();
+    public static final class_1792 SINGULARITY_AMETHYST = createItem();
+    public static final class_1792 SINGULARITY_BONE_MEAL = createItem();
+    public static final class_1792 SINGULARITY_CHARCOAL = createItem();
+    public static final class_1792 SINGULARITY_COAL = createItem();
+    public static final class_1792 SINGULARITY_COPPER = createItem();
+    public static final class_1792 SINGULARITY_DIAMOND = createItem();
+    public static final class_1792 SINGULARITY_DRIED_KELP = createItem();
+    public static final class_1792 SINGULARITY_ELEMENTIUM = createItem();
+    public static final class_1792 SINGULARITY_EMERALD = createItem();
+    public static final class_1792 SINGULARITY_GLITCH = createItem();
+    public static final class_1792 SINGULARITY_GOBBER = createItem();
+    public static final class_1792 SINGULARITY_GOBBER_NETHER = createItem();
+    public static final class_1792 SINGULARITY_GOBBER_END = createItem();
+    public static final class_1792 SINGULARITY_GOLD = createItem();
+    public static final class_1792 SINGULARITY_IRON = createItem();
+    public static final class_1792 SINGULARITY_LAPIS = createItem();
+    public static final class_1792 SINGULARITY_MANASTEEL = createItem();
+    public static final class_1792 SINGULARITY_NETHERITE = createItem();
+    public static final class_1792 SINGULARITY_NIKOLITE = createItem();
+    public static final class_1792 SINGULARITY_OBAMIUM = createItem();
+    public static final class_1792 SINGULARITY_PEARL = createItem();
+    public static final class_1792 SINGULARITY_PERIDOT = createItem();
+    public static final class_1792 SINGULARITY_PLANKS = createItem();
+    public static final class_1792 SINGULARITY_PLANTBALL = createItem();
+    public static final class_1792 SINGULARITY_PRISMARINE = createItem();
+    public static final class_1792 SINGULARITY_QUARTZ = createItem();
+    public static final class_1792 SINGULARITY_RED_GARNET = createItem();
     /**
      * Besides being an ordinary item, this is the item whose stack the ITEM_GROUP supplier returns
      * as the group icon. Removing or renaming it also changes that supplier.
      */
-    public static final class_1792 SINGULARITY_REDSTONE = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_SCUTE = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_SHROOMLIGHT = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_SINGULARITY = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_SOUL = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_TERRASTEEL = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_URANIUM235 = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_XP = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_YELLOW_GARNET = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
-    public static final class_1792 SINGULARITY_YTTRIUM = new class_1792(new class_1792.class_1793().method_7892(ITEM_GROUP));
+    public static final class_1792 SINGULARITY_REDSTONE = createItem();
+    public static final class_1792 SINGULARITY_SCUTE = createItem();
+    public static final class_1792 SINGULARITY_SHROOMLIGHT = createItem();
+    public static final class_1792 SINGULARITY_SINGULARITY = createItem();
+    public static final class_1792 SINGULARITY_SOUL = createItem();
+    public static final class_1792 SINGULARITY_TERRASTEEL = createItem();
+    public static final class_1792 SINGULARITY_URANIUM235 = createItem();
+    public static final class_1792 SINGULARITY_XP = createItem();
+    public static final class_1792 SINGULARITY_YELLOW_GARNET = createItem();
+    public static final class_1792 SINGULARITY_YTTRIUM = createItem();
 
     /**
      * Each call pairs an item field with the Names constant of the same name, and each item field
